A context can gain a key or have its value replaced, but a key can never be taken out again. Storing null only hides the value: the key stays in the array and is still scanned. ImmutableArrayMap should offer a remove(key) operation that gives back a context without that key, never alters the receiver, and returns the receiver itself when the key is absent.

The header describes a context whose only operation for deriving another one is put, with keys and values held in one flat array and compared by identity. Nothing turns a context into a smaller one. The nearest a caller gets is putting null, and that keeps the pair: with entries A, 1, B, 2, putting null for A gives A, null, B, 2, still four slots. A lookup through get then yields null, but the key still occupies its place and is still walked past on the way to B.

I want a real removal, and I want it to sit beside put with the same contract: the receiver is never modified, keys match with ==, and the result is a RequestContext. Making put treat null as a deletion would be shorter, but it would change what existing calls do, because a key deliberately stored with null would vanish from the context. A separate method leaves put and get exactly as they are, so nobody who uses them today notices anything.

The search walks the array two slots at a time, the same way get does. On a match I allocate an array two slots shorter and copy what lies before the pair and what lies after it, so the surviving entries keep their order. For A, 1, B, 2, removing A finds index 0, copies nothing in front and then the two slots from index 2, giving B, 2. Removing B finds index 2, copies the first two slots and then zero slots starting at index 4, which is the array length and therefore legal for System.arraycopy. The last pair needs no special branch.

Two cases need no new array at all. If the key is absent, the loop runs off the end and the receiver comes back, which also covers an empty context. If the matching pair is the only one, the shared EMPTY instance is returned instead of a fresh wrapper around a zero-length array. A key stored with null is still found, since only the key slot is compared, so removal works on it too. The search stops at the first match, which assumes each key appears once; contexts grown through put should satisfy that. The header sentence about put has to cover both operations, including the possibility of getting the receiver back.

One limit remains: the method lives on this class, so code holding a plain RequestContext probably needs the concrete type to reach it. Widening the interface would affect any other implementations and is better decided separately. Tests should pin down removal of the first, middle and last of three keys with order preserved, the receiver's array staying intact, the same instance for an absent key, EMPTY after the only key goes, and an equal but distinct key object removing nothing.

@@ -1,6 +1,7 @@
 /*
- * Immutable key-value context stored as a flat array. put returns a new instance and leaves the
- * receiver untouched, and keys and values are compared by identity.
+ * Immutable key-value context stored as a flat array. put and remove leave the receiver untouched
+ * and return another instance, or the receiver itself when there is nothing to change. Keys and
+ * values are compared by identity.
  */
 package uz.myid.android.sdk;
 
@@ -52,6 +53,33 @@
         return new ImmutableArrayMap(newEntries);
     }
 
+    /**
+     * Returns a context without the given key and its value. Unlike putting null, which keeps the
+     * key stored, this drops the whole pair. The remaining entries keep their order.
+     */
+    public RequestContext remove(ContextKey key) {
+        int i = 0;
+        while (true) {
+            Object[] array = this.entries;
+            if (i >= array.length) {
+                // An absent key leaves nothing to drop, so the receiver itself is returned.
+                return this;
+            }
+            if (array[i] == key) {
+                // Dropping the only pair leaves nothing, so the shared empty instance is enough.
+                if (array.length == 2) {
+                    return EMPTY;
+                }
+                // The copy is two slots shorter and joins what lies before and after the pair.
+                Object[] newEntries = new Object[array.length - 2];
+                System.arraycopy(array, 0, newEntries, 0, i);
+                System.arraycopy(array, i + 2, newEntries, i, newEntries.length - i);
+                return new ImmutableArrayMap(newEntries);
+            }
+            i += 2;
+        }
+    }
+
     @Override
     public Object get(ContextKey key) {
         int i = 0;
